The order cards carry an amount control with decrease and increase buttons, but the adapter knows nothing about what amounts are allowed. Both buttons always look active and always forward clicks, so the screen has to reject out-of-range taps itself while the button still looks usable. Refreshing a card after its amount changes also rebinds the whole card: background, prices, strike-through and width. Callers should be able to set an allowed amount range, with each button disabled and silent at its bound. They should also be able to refresh only a card's amount control. Callers that set no range must see today's behaviour.

Today the amount control is handled in two places. createHolder attaches one listener each to R.id.decrease and R.id.increase. After the NO_POSITION guard, those listeners forward the adapter position to the OrderClickListener, if one is set, without further conditions. bindItem sets the amount text from String.valueOf(orderBean.getAmount()) and picks the visibility of auto_order_batch_layout from isAutoOrderBatch and inBatchMode. It never touches the enabled state of either button. So a card whose amount is already at the lowest sensible value still shows an active decrease button, and a tap on it reaches onDecreaseClick. Every screen that uses the adapter has to repeat the bound check, and the user gets no visual cue.

The second gap is the refresh path. The only bind entry point is onBindViewHolder(holder, position), which calls bindItem in full. After a caller changes an amount, its only choice is a plain item change. That redoes the background resource, the strike-through paint flag, the old-price concatenation and the type-"100"/"101" visibility juggling. It forces the width to 120dp again and writes the Log line, just to change one number. RecyclerView also animates a full change of that kind as a cross-fade of the whole card, which looks wrong when only the count changed.

I want both gaps closed inside the adapter, since the adapter owns the control. The plan has four parts. A caller-set inclusive range decides whether each button is enabled. The click listeners check the same range at click time. A dedicated payload object lets notifyItemChanged refresh only the amount part. The payload overload of onBindViewHolder recognises that payload and skips the rest of the card.

For the range I keep a minAmount, a maxAmount and a separate amountRangeSet flag rather than Integer.MIN_VALUE and MAX_VALUE defaults. With sentinel defaults, an amount equal to Integer.MIN_VALUE would compare as "at the bound" and disable decrease. That is a change for callers who never asked for a range. The flag makes the no-range case exactly what it is today: both buttons enabled and every click forwarded. The setter rejects min greater than max with an IllegalArgumentException, because such a range would disable both directions for every amount between the two bounds in a way that is hard to diagnose. After it stores the range, it asks for a payload refresh of every item through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT), so visible cards pick up the new enabled states without a full rebind.

Reading the amount needs care. The adapter only ever turns getAmount into text through String.valueOf, so it does not depend on the exact return type, and I keep it that way. The new helper parses that same String.valueOf text, trimmed, as a long. If the text is not a whole number, the helper returns null, and null means no bound applies: the button stays enabled and clicks go through. That is the conservative choice, because it never disables a control the adapter cannot reason about. A long also avoids any overflow when an amount is compared against int bounds.

The enabled state alone is not enough, so the click listeners check the bound too. Between the last bind and a tap, the caller may have changed the bean's amount without notifying, or changed the range while a payload bind is still pending. So each button listener reads the OrderBean at holder.getAdapterPosition() after the NO_POSITION guard and returns early when the direction is blocked. The card-wide onItemClick listener is not affected; the range only concerns the two amount buttons. Disabled views do not deliver clicks at all, so in the steady state the guard is a second line of defence and not the main mechanism.

To split the binding, I move the amount text, the three-way visibility of auto_order_batch_layout and the two setEnabled calls into one private bindAmount method. bindItem calls it where those lines used to be, so a full bind still sets everything it set before, in the same order relative to the price and per-day views. The payload bind calls the same method, so the two paths cannot drift apart. I keep the visibility inside bindAmount because isAutoOrderBatch is part of what the amount control shows. Re-evaluating it costs nothing and stays correct if a caller flips that flag along with the amount.

The payload overload falls back to onBindViewHolder(holder, position) when the payload list is empty, which is what RecyclerView's default implementation does, so ordinary notifications behave as before. If any payload is something other than PAYLOAD_AMOUNT, it also does a full bind. RecyclerView may merge several pending payloads into one list, and if someone else's payload is in it, a partial bind would skip work that payload expected. Only when every payload is PAYLOAD_AMOUNT does it call bindAmount alone. The payload is a plain Object sentinel compared by identity, which is enough because it is only ever passed back to this adapter.

A small public method wraps notifyItemChanged(position, PAYLOAD_AMOUNT), so callers have a name to call after they update a bean's amount instead of building the payload call themselves. The sentinel stays public too, for callers that batch range notifications themselves.

As an example, take a range of 1 to 10 and a card whose getAmount renders as "1". Under the present lines the decrease button is enabled, and a tap calls onDecreaseClick(itemView, position), which the screen then has to ignore. Under the new lines, bindAmount computes canDecrease as false because 1 is not greater than 1, so the decrease button is disabled. Even a stale tap returns before reaching the listener. Increase stays enabled because 1 is less than 10. Now say the caller raises that bean to 5 and calls the new refresh method. Only the text "5", the control's visibility and the two enabled states are rewritten. The hg0 or xi2 background, the prices, the width and the Log line are left untouched. Today the same refresh would run all of bindItem.

With no range set, the same card at "1" keeps both buttons enabled, and both clicks are forwarded exactly as now. An amount whose text does not parse, say an empty value, also leaves both buttons enabled whether a range is set or not. An amount already outside the range, such as 0 with a minimum of 1, disables decrease and leaves increase enabled, so the user can climb back into range.

One thing I still have to check is that BaseRecyclerAdapter does not declare the payload overload of onBindViewHolder as final. It probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as the holder type, since this class already overrides the two-argument form with that type. The setData paths are unaffected. A new list goes through the base class, which probably triggers a full rebind, and that goes through bindAmount anyway.

Several comments become partly false and need mending. The class comment describes the click wiring without any bound. The OrderClickListener contract should say that decrease and increase clicks are not delivered at a bound. The new fields and methods need documentation in the same style.

A test should pin down several things. With no range, both buttons are enabled and both callbacks fire. With a range, each button is disabled at its bound and enabled elsewhere. An unparsable amount leaves both enabled. A bind whose payloads are only PAYLOAD_AMOUNT leaves the root background and price texts as they were while updating the amount text. A mixed payload list causes a full bind. Setting min above max throws.

@@ -4,7 +4,8 @@
  * a batch-mode flag along with the list, and bindItem reads that flag to decide how the amount
  * control is hidden. createHolder wires click listeners once per holder. They forward the holder's
  * current adapter position to the single OrderClickListener, which may be set or replaced at any
- * time.
+ * time. An optional amount range disables the decrease and increase buttons at its bounds and
+ * stops their clicks there, and PAYLOAD_AMOUNT refreshes only the amount control of a card.
  */
 package com.mibelor.maid.main;
 
@@ -41,6 +42,19 @@
      */
     private OrderClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the amount control of a card.
+     */
+    public static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
+     * Inclusive amount bounds, only applied once setAmountRange has been called. Without a range
+     * both buttons stay enabled and every click is forwarded.
+     */
+    private boolean amountRangeSet;
+    private int minAmount;
+    private int maxAmount;
+
     public void setListener(OrderClickListener listener) {
         this.listener = listener;
     }
@@ -60,6 +74,30 @@
     public void setData(List<OrderBean> data, boolean inBatchMode) {
         this.inBatchMode = inBatchMode;
         super.setData(data);
+    }
+
+    /**
+     * Limits the amount of every card to minAmount..maxAmount inclusive. The decrease button is
+     * disabled once the amount reaches minAmount and the increase button once it reaches
+     * maxAmount, and clicks at a bound are not forwarded. All cards are refreshed with
+     * PAYLOAD_AMOUNT.
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " > maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountRangeSet = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Refreshes only the amount control of the card at position, after the caller has changed the
+     * amount of that OrderBean. The rest of the card is not rebound.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -74,6 +112,11 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The bound is checked again at click time because the range or the amount may
+                // have changed after the button state was last bound.
+                if (!canDecrease((OrderBean) list.get(holder.getAdapterPosition()))) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDecreaseClick(holder.itemView, holder.getAdapterPosition());
                 }
@@ -84,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!canIncrease((OrderBean) list.get(holder.getAdapterPosition()))) {
                     return;
                 }
                 if (listener != null) {
@@ -121,12 +167,7 @@
         TextView tvOldPrice = (TextView) holder.findView(R.id.tv_order_old_price);
         TextView tvContent = (TextView) holder.findView(R.id.tv_order_content);
         TextView tvPricePerDay = (TextView) holder.findView(R.id.price_per_day);
-        LinearLayout autoOrderBatchLayout = (LinearLayout) holder.findView(R.id.auto_order_batch_layout);
-        TextView orderAmount = (TextView) holder.findView(R.id.order_amount);
-        orderAmount.setText(String.valueOf(orderBean.getAmount()));
-        // Three cases: auto-order batch items show the control, other items make it INVISIBLE in
-        // batch mode, and GONE outside it.
-        autoOrderBatchLayout.setVisibility(orderBean.isAutoOrderBatch() ? View.VISIBLE : inBatchMode ? View.INVISIBLE : View.GONE);
+        bindAmount(holder, orderBean);
         // An empty per-day price hides the view but keeps its space.
         tvPricePerDay.setVisibility(TextUtils.isEmpty(orderBean.getPricePerDay()) ? View.INVISIBLE : View.VISIBLE);
         tvPricePerDay.setText(orderBean.getPricePerDay());
@@ -169,6 +210,49 @@
     }
 
     /**
+     * Binds only the amount control: the amount text, its visibility and the enabled state of the
+     * decrease and increase buttons. Full binds and PAYLOAD_AMOUNT binds both go through here.
+     */
+    private void bindAmount(ItemViewHolder holder, OrderBean orderBean) {
+        LinearLayout autoOrderBatchLayout = (LinearLayout) holder.findView(R.id.auto_order_batch_layout);
+        TextView orderAmount = (TextView) holder.findView(R.id.order_amount);
+        orderAmount.setText(String.valueOf(orderBean.getAmount()));
+        // Three cases: auto-order batch items show the control, other items make it INVISIBLE in
+        // batch mode, and GONE outside it.
+        autoOrderBatchLayout.setVisibility(orderBean.isAutoOrderBatch() ? View.VISIBLE : inBatchMode ? View.INVISIBLE : View.GONE);
+        holder.findView(R.id.decrease).setEnabled(canDecrease(orderBean));
+        holder.findView(R.id.increase).setEnabled(canIncrease(orderBean));
+    }
+
+    /**
+     * Reads the amount the same way the amount text is built. Returns null when that text is not
+     * a whole number, in which case no bound is applied.
+     */
+    private Long readAmount(OrderBean orderBean) {
+        try {
+            return Long.parseLong(String.valueOf(orderBean.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canDecrease(OrderBean orderBean) {
+        if (!amountRangeSet) {
+            return true;
+        }
+        Long amount = readAmount(orderBean);
+        return amount == null || amount > minAmount;
+    }
+
+    private boolean canIncrease(OrderBean orderBean) {
+        if (!amountRangeSet) {
+            return true;
+        }
+        Long amount = readAmount(orderBean);
+        return amount == null || amount < maxAmount;
+    }
+
+    /**
      * RecyclerView's bind callback is routed to bindItem; the holder is always the ItemViewHolder
      * that createHolder built.
      */
@@ -177,6 +261,25 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    /**
+     * When every payload is PAYLOAD_AMOUNT only the amount control is rebound, so background,
+     * prices and width stay untouched. No payload, or any other payload, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAmount((ItemViewHolder) holder, (OrderBean) list.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -185,6 +288,8 @@
 
     /**
      * Positions passed here are adapter positions read at click time, never NO_POSITION.
+     * Decrease and increase clicks are not delivered while the amount sits at the matching bound
+     * of a range set with setAmountRange.
      */
     public interface OrderClickListener {
         void onDecreaseClick(View view, int position);
